Moving a queue item to a position past the end of the queue is not rejected. The request is sent anyway and the item silently lands at the end. Out-of-range targets should fail with the same invalid-request status and message that a negative target gets.

Today the only checks on the target are `newIndex < 0` and `index == newIndex`. After the MediaStatus is fetched, the insert-before item comes from `getQueueItem(targetIndex > index ? targetIndex + 1 : targetIndex)`. When that lookup yields null, `newIdIndex` stays 0 and the move is sent with no insert-before id. That probably means "append at the end". This is correct when the target is the last position. It is also what happens when the target lies far beyond the queue, so a bad index turns into a plausible-looking move.

The fix is to reject the target when it cannot name an existing position. If `targetIndex < index`, the target is always inside the queue, because `index` is a real position. If `targetIndex > index`, it is valid only when `getQueueItem(targetIndex)` itself returns an item. So I check that item and fail with status 2001 and the same "Invalid request: Invalid newIndex %d." text the negative case uses. Callers then see one message for both kinds of bad index.

I use `getQueueItem`, which this code already relies on, rather than a count of queue items. I assume it returns null for a position outside the queue. That is probably so, since the present end-of-queue handling depends on the same behaviour. The check has to come after the MediaStatus null check, so it cannot sit next to the negative-index test. I therefore extend that earlier comment to mention the later check.

Consider a queue of three items where the moved item is at index 0. With newIndex 5, the present code calls `getQueueItem(6)`, gets null, and sends the move with insert-before 0, putting the item at the end. With the new check, `getQueueItem(5)` is null, so the result is status 2001 with "Invalid request: Invalid newIndex 5." and nothing is sent. With newIndex 2, `getQueueItem(2)` exists, so the request still goes out with insert-before 0 as before. A test should pin down both of these cases, plus a backward move such as index 2 to 0, which must be unaffected.

@@ -43,8 +43,9 @@
         }
         int newIndex = this.g;
         int newIdIndex = 0;
-        // A negative target is rejected with status 2001 and a message naming the value. An
-        // unchanged position succeeds at once without any call.
+        // A negative target is rejected with status 2001 and a message naming the value; a
+        // target past the end of the queue is rejected the same way once the queue is known.
+        // An unchanged position succeeds at once without any call.
         if (newIndex < 0) {
             String message = String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.",
                     new Object[] { Integer.valueOf(this.g) });
@@ -68,6 +69,15 @@
             return;
         }
         int targetIndex = this.g;
+        // A forward target must itself name an existing queue position.
+        if (targetIndex > index && mediaStatus.getQueueItem(targetIndex) == null) {
+            String message = String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.",
+                    new Object[] { Integer.valueOf(targetIndex) });
+            Status status = new Status(2001, message);
+            result = new zzdo(this, status);
+            setResult(result);
+            return;
+        }
         // Moving forward inserts before the item after the target position
         MediaQueueItem insertBeforeItem = mediaStatus.getQueueItem(targetIndex > index ? targetIndex + 1 : targetIndex);
         if (insertBeforeItem != null)
